Query arguments that are BigDecimal or BigInteger values are bound wrongly. Today they go through the general number path and are converted with longValue. A BigDecimal of 2.5 is silently stored or compared as 2. A BigInteger too large for 64 bits wraps around to an unrelated integer, so 2^64 becomes 0. No error is raised, so a query can match the wrong rows without any sign of it.

Whole values that fit in a long should keep binding as integers. Fractional or out-of-range values should bind as approximate reals, the way SQLite treats such numbers, and should never be truncated or wrapped.

In `query`, every argument is bound inside the cursor factory according to its Java type. Null binds as NULL, `byte[]` as a blob, and Double and Float as reals, because they are checked first. Any other `Number` then falls into a branch that calls `bindLong` with `longValue()`. The comment on the Float check shows the concern is already understood: 2.5f must not be cut to 2. That protection only covers the two boxed floating-point types, though. BigDecimal and BigInteger are Numbers too, and both reach the `longValue()` branch.

For BigDecimal, `longValue()` drops the fractional part, so `new BigDecimal("2.5")` binds as the integer 2. For BigInteger, `longValue()` keeps only the low 64 bits. 18446744073709551616 (2^64) binds as 0, and 9223372036854775808 binds as Long.MIN_VALUE. Neither case throws. A WHERE clause comparing against such an argument quietly matches different rows, and an insert through this path would store a wrong value. BigDecimal is the usual type for money and exact decimals, so this is a realistic input and not a contrived one.

I want the rule to be: an arbitrary-precision value binds as an integer when it is whole and fits in a long, and as a real otherwise. Binding out-of-range integers as reals matches what SQLite does with an integer literal too large for 64 bits, which it reads as a REAL. The column affinity then does what it normally does with a real. I considered throwing for an overflowing BigInteger instead. That would treat two equally unrepresentable inputs differently depending on whether they arrived as BigInteger or BigDecimal. A real approximation is also closer to what a caller passing such a number expects than an exception from deep inside cursor creation.

The branch in the factory lambda is already long, so I move the number handling into a private static helper, `bindNumber`, which takes the program, the 1-based index and the value. It takes a `SQLiteProgram`, which needs a new import. The lambda's program is a `SQLiteQuery`, a subclass, so it passes straight through. Plain integral Numbers (Integer, Long, Short, Byte, the atomics) keep the exact `bindLong(index, value.longValue())` call they get today, so nothing changes for them.

For the two big types, I convert a BigInteger to a BigDecimal so both share one path, then call `longValueExact()`. That method throws ArithmeticException exactly when the value has a nonzero fractional part or does not fit in a long, which are the two cases I want to send to `bindDouble`. I compute the exact long in the try block and bind after it, so the catch cannot swallow anything thrown by the binding itself.

Edge cases. `new BigDecimal("7.00")` has scale 2 but no nonzero fraction, so `longValueExact()` returns 7 and it binds as the integer 7. It does not become the real 7.0, and comparisons against INTEGER columns keep working. Long.MIN_VALUE passed as a BigInteger fits and binds as a long. 2^63 does not fit and binds as 9.223372036854776E18. A negative BigDecimal like -0.5 binds as -0.5 and not 0. The Double/Float check still comes before the Number branch, so those types never reach the helper.

Besides the helper and the changed branch, the javadoc on `query` needs mending. It currently claims each value binds with its own type, which was not true for these numbers. I extend it to say how numbers are bound. The imports gain `SQLiteProgram`, `BigDecimal` and `BigInteger`. The connection setup paths only wrap a `SQLiteDatabase` in this class, so constructor and other methods are untouched.

A test should run `SELECT typeof(?), ?` through `query` with several arguments and check both columns. BigDecimal 2.5 should give "real" and 2.5. BigDecimal 7.00 should give "integer" and 7. BigInteger 2^64 should give "real" and roughly 1.8446744073709552E19. A BigInteger of 42 should give "integer" and 42. An Integer and a Long should still come back as integers, and a Float 2.5f as a real, to pin down that the existing branches are unaffected.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import db.SqlDatabase;
 import sql.SqlQuery;
@@ -73,7 +77,11 @@
         return this.database.isReadOnly();
     }
 
-    /** Binds each value with its own type (text, integer, real, blob or NULL). */
+    /**
+     * Binds each value with its own type (text, integer, real, blob or NULL). A BigDecimal or
+     * BigInteger binds as an integer only when it is whole and fits in a long, and as a real
+     * otherwise.
+     */
     @Override
     public Cursor query(SqlQuery query) {
         // Binding inside the factory keeps each value's type, whereas rawQuery's String[]
@@ -91,7 +99,7 @@
                     // being cut to 2 by longValue.
                     program.bindDouble(i + 1, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
-                    program.bindLong(i + 1, ((Number) value).longValue());
+                    bindNumber(program, i + 1, (Number) value);
                 } else {
                     // Any other value binds as its toString text, e.g. Boolean true binds as
                     // "true".
@@ -100,6 +108,30 @@
             }
             return new SQLiteCursor(driver, editTable, program);
         }, query.sql, NO_ARGS, null);
+    }
+
+    /**
+     * Binds a number that is neither a Double nor a Float. A BigDecimal or BigInteger that is not
+     * whole or does not fit in a long binds as a real, as SQLite itself does with an integer
+     * literal too large for 64 bits, instead of being cut or wrapped by longValue.
+     */
+    private static void bindNumber(SQLiteProgram program, int index, Number value) {
+        if (!(value instanceof BigDecimal) && !(value instanceof BigInteger)) {
+            program.bindLong(index, value.longValue());
+            return;
+        }
+        BigDecimal decimal = value instanceof BigInteger
+                ? new BigDecimal((BigInteger) value)
+                : (BigDecimal) value;
+        long exact;
+        try {
+            exact = decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // A nonzero fractional part or a value beyond the long range.
+            program.bindDouble(index, decimal.doubleValue());
+            return;
+        }
+        program.bindLong(index, exact);
     }
 
     @Override
